Both armor materials are built by copying the same long construction: a defense map filled key by key, the value 20, an equip sound, a repair ingredient, a one-element layer list and two zero floats. Only the material name, five defense numbers, the sound and the repair item actually differ. Any new material means copying the block again, and the layer id and registry name can silently drift apart. Materials should be declared by giving just what differs. Registration, the resulting entries and their values must stay exactly as they are today.

Today each field calls registerArmorMaterial(String, Supplier) with a hand-written lambda. That lambda builds a class_1741 from several parts: an EnumMap filled through class_156.method_654, the literal 20, a class_3417 sound, a repair supplier, a List.of holding one class_1741.class_9196 for the material's own id, and 0f,0f. The rubin and aquanite blocks are nearly identical, about sixteen lines each. The differences are the string "rubin" or "aquanite" (used twice, once for registration and once inside the layer id), the five numbers put into the map, the sound field, and the ModItems field in the repair lambda.

The duplication causes a real maintenance problem. The name is typed twice per material, so a copied block can register under one name and point its layer at another, and nothing catches that. The five map.put lines are also the easiest place to mistype a key, and the interesting numbers are buried among constructor plumbing.

I want a second public registerArmorMaterial overload. It takes the name, the five defense values (in the order the file already lists them: boots, leggings, chestplate, helmet, then the field_48838 key), the equip sound and the repair supplier. It builds the same class_1741 as today and hands it to the existing two-argument overload, so registration still goes through class_2378.method_47985 into field_48976 under mainbreadmod:name. The layer id is derived from the same name argument, which removes the drift. Both materials use the value 20 and two zero floats, so the helper passes those unchanged. The header comment describing that shape stays accurate.

I keep the two-argument overload as it is. Other code may call it, and it remains the escape hatch for a material that needs a different value or a second layer. I considered a small builder type, and also passing a map-filling consumer into the helper. A builder adds a class for two call sites. A consumer would keep most of the noise at each call. Positional ints do carry a risk of swapping two numbers, so each field keeps a comment spelling out the per-piece values, the same way it does now.

The sound parameter needs a declared type. Its type is class_6880<class_3414>, which is probably what the class_1741 constructor expects, since class_3417.field_15103 and field_21866 are passed there directly today. That needs a new import of class_3414. The repair argument stays a lambda at each field, typed as Supplier<class_1856>. So ModItems.Rubin and ModItems.Aquanite are still read only when the supplier is called, and the javadoc on the rubin field about the circular initialisation stays true. The helper's inner lambda captures only effectively final parameters and is called at once by the two-argument overload, so registration still happens during class initialisation, in the same order: rubin first, then aquanite.

Worked through with real values: rubin today puts 2, 3, 6, 4 and 4 under field_41937, field_41936, field_41935, field_41934 and field_48838. It uses field_15103 as its sound and mainbreadmod:rubin as its single layer id. The new call registerArmorMaterial("rubin", 2, 3, 6, 4, 4, class_3417.field_15103, ...) puts the same numbers under the same keys in the same put order, and builds the layer id from "rubin". Aquanite's call with 3, 5, 6, 3, 4 and field_21866 gives the same map it builds today, and its layer id is mainbreadmod:aquanite.

Nothing else has to change. The ModItems armor pieces read Rubin_ARMOR_MATERIAL and Aquanite_ARMOR_MATERIAL as before. The registration test compares those entries with assertSame against what the items report, and the field values are still the registered entries.

A test should pin down more than identity. For each material it should check that the defense map holds the five expected numbers per key, that the single layer id equals mainbreadmod plus the registry name, and that the repair ingredient resolves to the matching ModItems item once initialisation has finished.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -28,36 +29,13 @@
      * ModItems.Rubin eagerly here would happen inside that circular initialisation.
      */
     public static final class_6880<class_1741> Rubin_ARMOR_MATERIAL = registerArmorMaterial("rubin",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class),
-                    map -> {
-                        // These keys match the slots ModItems pairs with the rubin pieces: boots
-                        // get 2, leggings 3, chestplate 6 and helmet 4, so a full set gives 15.
-                        map.put(class_1738.class_8051.field_41937, 2);
-                        map.put(class_1738.class_8051.field_41936, 3);
-                        map.put(class_1738.class_8051.field_41935, 6);
-                        map.put(class_1738.class_8051.field_41934, 4);
-                        map.put(class_1738.class_8051.field_48838, 4);
-                    }), 20,
-                    class_3417.field_15103, () -> class_1856.method_8091(ModItems.Rubin),
-                    List.of(
-                            new class_1741.class_9196
-                                    (class_2960.method_60655("mainbreadmod", "rubin"))), 0f,0f));
+            // Boots get 2, leggings 3, chestplate 6 and helmet 4, so a full set gives 15.
+            2, 3, 6, 4, 4, class_3417.field_15103, () -> class_1856.method_8091(ModItems.Rubin));
 
     public static final class_6880<class_1741> Aquanite_ARMOR_MATERIAL = registerArmorMaterial("aquanite",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class),
-                    map -> {
-                        // Aquanite gives boots 3, leggings 5, chestplate 6 and helmet 3, so a full
-                        // set gives 17, two more than rubin.
-                        map.put(class_1738.class_8051.field_41937, 3);
-                        map.put(class_1738.class_8051.field_41936, 5);
-                        map.put(class_1738.class_8051.field_41935, 6);
-                        map.put(class_1738.class_8051.field_41934, 3);
-                        map.put(class_1738.class_8051.field_48838, 4);
-                    }), 20,
-                    class_3417.field_21866, () -> class_1856.method_8091(ModItems.Aquanite),
-                    List.of(
-                            new class_1741.class_9196
-                                    (class_2960.method_60655("mainbreadmod", "aquanite"))), 0f,0f));
+            // Aquanite gives boots 3, leggings 5, chestplate 6 and helmet 3, so a full set gives 17,
+            // two more than rubin.
+            3, 5, 6, 3, 4, class_3417.field_21866, () -> class_1856.method_8091(ModItems.Aquanite));
 
     /**
      * Calls the supplier at once, registers the result in registry field_48976 as
@@ -66,4 +44,25 @@
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> armorMaterialSupplier) {
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("mainbreadmod", name), armorMaterialSupplier.get());
     }
+
+    /**
+     * Builds a material from its defense values, given in the order boots, leggings, chestplate,
+     * helmet and the field_48838 key, with its equip sound and repair ingredient supplier. The
+     * single layer id is always mainbreadmod:name, and the value 20 and the two zero floats are
+     * shared by every material here. Registration goes through registerArmorMaterial(String, Supplier).
+     */
+    public static class_6880<class_1741> registerArmorMaterial(String name, int boots, int leggings,
+            int chestplate, int helmet, int otherSlot, class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredient) {
+        return registerArmorMaterial(name, () -> new class_1741(
+                class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+                    map.put(class_1738.class_8051.field_41937, boots);
+                    map.put(class_1738.class_8051.field_41936, leggings);
+                    map.put(class_1738.class_8051.field_41935, chestplate);
+                    map.put(class_1738.class_8051.field_41934, helmet);
+                    map.put(class_1738.class_8051.field_48838, otherSlot);
+                }), 20, equipSound, repairIngredient,
+                List.of(new class_1741.class_9196(class_2960.method_60655("mainbreadmod", name))),
+                0f, 0f));
+    }
 }
